The promo walkthrough forgets how far the user has got. When the screen is rebuilt, for example by a rotation, or when the screens are delivered again, it opens on the first page, and everything already read has to be paged through once more. It should reopen on the page the user had reached, with the start button in the right state for that page. If fewer screens arrive than before, the last available one should open. A walkthrough that the user has finished should start from the first page if it is shown again.

The walkthrough has no notion of the user's place. showContent builds a new PromoScreenAdapter each time it runs and sets it on vpInfo, and its last statement is updateStartButton(0 == promoResult.size - 1). That call assumes that page 0 is always the page on show. The doOnPageChanged listener does receive every newly selected index, but it uses the index only for the button and then drops it.

Two situations expose this. The first is recreation, where a rotation gives the fragment a new instance or at least a new view. The second is a repeated delivery: promoResult is observed with viewLifecycleOwner, so a new view registers a new observer, which probably receives the value already held and then any later result. Each successful result probably leads to showContent, and a new adapter puts the pager back on its first page.

The pager may well save its own position in the view state, but I don't want to rely on that here. The adapter is attached first and receives promoScreens only afterwards, so at the moment of attachment it probably has no items. A position restored at that moment would be limited to an empty adapter and lost. The pager's own state also does nothing for a second delivery to the same view.

So the fragment should hold the place itself. A private currentPage field starts at the first page, and the existing page listener writes every selected index into it. The listener is the right source, because swipes and taps on the start button both move the same vpInfo, so one assignment covers both ways of paging.

The field is enough when only the view is rebuilt and the fragment instance survives. For a new instance, onSaveInstanceState writes the index into the bundle and onViewCreated reads it back. The read passes currentPage as the default of getInt, so a bundle without the key leaves the field as it was. A null bundle skips the read altogether.

I could keep the index in PromoViewModel instead, and that would survive a rotation. It would not survive process death without extra work, though, and the position belongs to this pager rather than to the promo data. A single Int in the instance state is the smaller solution and stays inside the fragment.

The order inside showContent matters. I compute startPage at the very top, before the new adapter reaches vpInfo, so that any page event caused by the replacement cannot overwrite the value first. The jump itself comes after promoScreens is assigned, because a pager cannot move to a page that its adapter does not have yet. This relies on the promoScreens setter publishing the items at once, which is probably so but should be checked in the adapter.

The jump also comes after the DotIndicatorView is attached and after the page listener is registered. A tap on the start button changes the page while both are attached, so the dots should follow the jump in the same way as they follow a tap. I use setCurrentItem with false as its second argument, because scrolling visibly through pages the user has already read would look like a fault. When startPage is the first page I make no call, so a fresh walkthrough opens as it does today.

Take four screens and a user on index 2 who rotates the device. Under the present lines the new adapter starts at index 0, the button check is 0 == 3, and the user has to move forward twice to get back. Under the new lines the bundle holds 2, resumePage(4) computes a lastPage of 3 and returns 2, and the pager jumps to index 2. The button check is then 2 == 3, so the button stays shrunk, which is right for that page.

The last page shows why the button call must change together with the pager. With four screens and index 3 saved, keeping the literal 0 in the final call would shrink the button while the pager stands on the last page. Any page event that had extended it earlier would be overruled. With startPage in its place the comparison is 3 == 3, and the button is extended with its start text straight away.

The number of screens can differ between deliveries, so the stored index cannot be used unchecked. If index 3 is stored and only two screens arrive, resumePage(2) limits it to 1, and 1 == 1 correctly marks that as the last page. For an empty list, screenCount - 1 is -1, and coerceIn would throw if its upper bound were below its lower one. That is why lastPage never goes below FIRST_PAGE. The result is 0, and 0 == -1 keeps the button shrunk, as it is now.

Finishing needs its own rule. If gotoMain left the field alone, the same instance shown again would open on the last page, although the user is starting over. I therefore set currentPage back to the first page before calling promoToAuth, so that a host which saves or removes the fragment during that call already gets the reset value. This keeps today's outcome for a finished walkthrough.

Callers should need no change. AuthFragment constructs WalkthroughFragment without arguments and calls setWalkthroughListener, and both stay as they are. An instance constructed that way has no saved state, so it opens on the first page. Whether the host keeps the restored instance after a rotation or constructs another one still has to be checked, because only a restored instance receives the bundle. The companion object gains only private constants.

A test should recreate the fragment on index 2 of four screens and expect index 2 with a shrunk button, then do the same on index 3 and expect the extended button. It should deliver the same result twice to one view and expect the page to stay put. It should also cover a shorter list and an empty one. Finally, it should finish the walkthrough with a fake Listener, recreate the view of the same instance and expect index 0.

@@ -5,6 +5,9 @@
  * notification permission, on Android 13 and later when that permission is not granted, or leaves
  * through the Listener's promoToAuth. setWalkthroughListener must run before the user finishes,
  * because promoNavigator is lateinit.
+ * The page the user has reached is remembered while the walkthrough is unfinished, so a rebuilt
+ * view, a recreated fragment or a repeated promo result opens on that page and not on the first
+ * one. Finishing the walkthrough forgets the page.
  */
 package com.bank
 
@@ -39,12 +42,23 @@
      */
     var designInfo: DesignInfo? = null
 
+    /**
+     * Index of the page the user has reached. The field outlives the view, and onSaveInstanceState
+     * stores it, so that a recreated fragment can open on the same page.
+     */
+    private var currentPage = FIRST_PAGE
+
     /** Asks for the notification permission on the last page; granted or not, the walkthrough ends. */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { gotoMain() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes its page from the saved state. Without a saved page,
+        // currentPage keeps the value it has, which is right when only the view is new.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
         with(binding) {
             this@WalkthroughFragment.viewModel.promoResult.observe(viewLifecycleOwner) {
                 // Only a successful result carries the screens and their design.
@@ -62,6 +76,10 @@
     private fun FragmentWalkthroughBinding.showContent(
         promoResult: List<PromoScreenInfo>
     ) {
+        // Read before the new adapter is attached, because attaching it puts the pager back on its
+        // first page.
+        val startPage = resumePage(promoResult.size)
+
         // The adapter gets designInfo before it is attached to the pager and before it receives
         // the screens.
         val adapter = PromoScreenAdapter()
@@ -70,10 +88,17 @@
         adapter.promoScreens = promoResult
         root.findViewById<DotIndicatorView>(R.id.indicator).attachViewPager(vpInfo)
 
-        // it is the newly selected page index; with 4 screens, only index 3 gives the full start
-        // button.
+        // it is the newly selected page index, which is remembered as the page to resume on; with
+        // 4 screens, only index 3 gives the full start button.
         vpInfo.doOnPageChanged {
+            currentPage = it
             updateStartButton(it == promoResult.size - 1)
+        }
+
+        // Jumps without the scroll animation, since the user has already seen the pages before
+        // this one. The dots and the listener above are attached by now, so they can follow.
+        if (startPage != FIRST_PAGE) {
+            vpInfo.setCurrentItem(startPage, false)
         }
 
         btnStart.setOnClickListener {
@@ -95,9 +120,10 @@
                 vpInfo.currentItem = currentItem + 1
             }
         }
-        // Sets the button for the first page without waiting for a page change: one screen starts
-        // it expanded, and an empty list compares 0 with -1, so it stays shrunk.
-        updateStartButton(0 == promoResult.size - 1)
+        // Sets the button for the opening page without waiting for a page change: a single screen
+        // or a resumed last page starts it expanded, and an empty list compares 0 with -1, so it
+        // stays shrunk.
+        updateStartButton(startPage == promoResult.size - 1)
     }
 
     /**
@@ -120,7 +146,26 @@
         binding.clToolBar.updatePadding(top = topInset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The page to open when screenCount screens have arrived. It is the remembered page, or the
+     * last one if there are fewer screens than before: page 3 becomes page 1 when only 2 screens
+     * arrive. An empty list gives the first page.
+     */
+    private fun resumePage(screenCount: Int): Int {
+        val lastPage = maxOf(screenCount - 1, FIRST_PAGE)
+        return currentPage.coerceIn(FIRST_PAGE, lastPage)
+    }
+
+    /** Ends the walkthrough; if this fragment is shown again, it starts from the first page. */
     private fun gotoMain() {
+        // Reset before the host is called, because the host may save or remove this fragment
+        // during the call.
+        currentPage = FIRST_PAGE
         promoNavigator.promoToAuth(this)
     }
 
@@ -133,5 +178,12 @@
         fun promoToAuth(fragment: WalkthroughFragment)
     }
 
-    companion object
+    companion object {
+
+        /** Index of the page on which a new or an already finished walkthrough opens. */
+        private const val FIRST_PAGE = 0
+
+        /** Key of the remembered page index in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "walkthrough_current_page"
+    }
 }
